The scan manager's "already running" gate can misbehave in ways that silently stop scans. If creating or initialising the CleanManager throws, the gate stays shut for the life of the process. After that, every later scan() with a stale cache returns without a word, and no listener ever hears onFinished. Two callers racing into scan() can both start a scan. A repeated done state can reopen the gate while a later scan is still running, and it sends an extra onFinished. The gate should admit exactly one scan at a time. It should reopen once per scan, and reopen after a failed start, which still throws as it does today. Listeners should hear onStart only once the scan can actually begin.

Today scan() first asks isScanNeeded. When the cached groups are fresh, it calls finished() and returns. Otherwise it reads the volatile boolean running and returns if it is set. If not, it sets the flag and calls onStart on every listener. Then it creates a CleanManager, installs a PageActionListener, calls init and finally setScanning(true). The only place that sets running back to false is the callback, when it sees CleanManager.STATE_DONE. It then posts finished to the main thread.

The first weakness is that setting the flag is not tied to a successful start. Suppose CleanManager.create, setCallback or init throws, for example because the database from DbHelper cannot be opened. Then running has already been set to true and nothing will ever clear it. No manager exists whose callback could deliver STATE_DONE. From then on, any scan() that finds the cache stale stops at the running check and returns. The comment there promises that listeners hear onFinished when the running scan ends, but no scan is running, so the clean tab waits forever. The listeners have also already received onStart, so they show a scan in progress that never progresses.

The second weakness is the check itself. It reads running and then writes it as two separate steps. Volatile makes each read and write visible, but it does not make the pair atomic. Two threads can both read false, and both then go on to send onStart and create their own CleanManager. scan() is probably called from the main thread most of the time. The class is a process-wide singleton, though, and its listener list is copy-on-write precisely because other threads touch it, so the gate should hold up under concurrent calls.

The third weakness is in the done action. Nothing in the callback distinguishes the first STATE_DONE from a later one. If a manager reports done twice, the second report sends a second onFinished. Worse, if a new scan has started in between, that stale report sets running to false while the new scan is still going. That reopens the gate for a third, overlapping scan. Each manager gets its own anonymous listener, so the natural place to remember "this scan already finished" is state captured by that listener, not the shared flag.

I am turning running into an AtomicBoolean and opening the gate with compareAndSet(false, true), so only one caller wins. A synchronized block around scan() would also work. But scan() calls out to listeners and to CleanManager, and holding the singleton's monitor across foreign code invites deadlocks. compareAndSet expresses the gate directly and needs no lock. The field stays private, so nothing outside the class is affected.

For the per-scan guard, I capture a fresh AtomicBoolean named done for each scan in the callback. The done action only proceeds if it can flip done from false to true. In that case it clears running and posts finished exactly as before. A repeated STATE_DONE from the same manager then returns early. It touches neither the gate nor the listeners. A generation counter on the singleton would do the same job, but it adds shared state for something that belongs to one scan.

Everything from create through setScanning goes inside a try that catches RuntimeException. The catch reopens the gate and rethrows, so callers see the same exception they see today. The reopening is itself guarded by done.compareAndSet(false, true). One case needs this: setScanning might deliver STATE_DONE synchronously and then throw. The callback has then already cleared running, and another thread may already have started a new scan. Clearing running unconditionally in the catch would reopen that new scan's gate. The guard makes the catch and the callback agree that only one of them clears the flag for this scan. I only catch RuntimeException, because these calls declare no checked exceptions. Errors are left alone, as the method did not handle them before either.

I also move the onStart loop from before the manager's creation to just after init and before setScanning. Now a failure in creation or initialisation no longer leaves listeners believing a scan has begun. onStart still runs synchronously on the caller's thread, as it does now. It still comes before setScanning, so it precedes any done state the scan can report. If a listener's onStart throws, the catch reopens the gate as well, which is better than locking it.

Two examples show the difference. First, with a stale cache, init throws. Today running stays true, the exception escapes and every listener has heard onStart. A second scan() a minute later passes isScanNeeded, sees running true and returns, and the same happens on every later call. With the change, the exception still escapes, but no listener has heard onStart and running is false again. The second call starts a fresh attempt. Second, two threads enter scan() at once with a stale cache. Today both can pass the check, so listeners get onStart twice and two managers scan in parallel. With the change, exactly one compareAndSet succeeds, and the other caller returns as if a scan were already running, which it then is.

Some things stay as they are. The fresh-cache path still calls finished() directly. getBadge, isReady, isScanNeeded and MAX_AGE_MS are untouched. The done action still posts finished through MainThread.post. So CleanFragment's calls to addListener, scan and isScanNeeded, FunctionAdapter's use of getBadge and SilverActivity's use of MAX_AGE_MS all keep working and get the same answers. The file header comment and the field comment describe when running is set and cleared, so both need mending. The field now also reopens on a failed start, and onStart now follows the manager's preparation.

A test should pin down three things. A CleanManager whose init throws must leave scan() callable again. The next call must create a new manager, and the original exception must still reach the caller. Two STATE_DONE reports from one manager must produce one onFinished, and they must not clear the gate of a scan started after the first report. Concurrent scan() calls on a stale cache must yield exactly one onStart round and one manager.

One thing I leave alone is a scan that never reports STATE_DONE at all without throwing. The gate would still stay shut in that case. Fixing it would need a timeout or knowledge of other CleanManager states, and the callback ignores all of those today. That is a separate decision from making the gate itself sound.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that decides whether the cached junk result is still fresh and, if not,
  * runs a CleanManager scan. scan() checks isScanNeeded first, so a fresh result notifies listeners
- * at once. Otherwise it sets running, tells listeners onStart and starts the scan. The done action
- * later clears running and posts finished() to the main thread. getBadge only reads the cached
- * groups and never starts a scan.
+ * at once. Otherwise it sets running, prepares a CleanManager, tells listeners onStart and starts
+ * the scan; if starting fails, running is cleared again and the exception goes on to the caller.
+ * The first done action of a scan later clears running and posts finished() to the main thread.
+ * getBadge only reads the cached groups and never starts a scan.
  */
 package com.ads;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The junk scan behind the clean tab's shortcut grid: scan() reuses a result younger than
@@ -28,9 +30,10 @@
      */
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Blocks a second scan while one runs; within this class only the done action clears it.
+     * Blocks a second scan while one runs; within this class only the first done action of a scan,
+     * or a scan that fails to start, clears it.
      */
-    private volatile boolean running;
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public static ScanManager getInstance() {
         return instance;
@@ -57,27 +60,38 @@
             return;
         }
         // A scan that is needed while another runs returns silently; listeners hear onFinished
-        // when the running scan ends.
-        if (running) return;
-        running = true;
-        for (ScanListener listener : listeners) listener.onStart();
-        CleanManager manager = CleanManager.create(AppContext.getContext(), false);
-        manager.setCallback(new PageActionListener() {
-            @Override
-            public void onCleanAction(int action) {
-                // Progress and other actions are ignored; only the done state ends the scan.
-                if (action != CleanManager.STATE_DONE) return;
-                running = false;
-                // Listeners are called on the main thread, whichever thread the callback came on.
-                MainThread.post(ScanManager.this::finished);
-            }
+        // when the running scan ends. Only one of two callers racing here can open the gate.
+        if (!running.compareAndSet(false, true)) return;
+        // Marks the first done state of this scan, so a repeated one neither clears the gate of a
+        // later scan nor sends a second onFinished.
+        final AtomicBoolean done = new AtomicBoolean();
+        try {
+            CleanManager manager = CleanManager.create(AppContext.getContext(), false);
+            manager.setCallback(new PageActionListener() {
+                @Override
+                public void onCleanAction(int action) {
+                    // Progress and other actions are ignored; only the done state ends the scan.
+                    if (action != CleanManager.STATE_DONE) return;
+                    if (!done.compareAndSet(false, true)) return;
+                    running.set(false);
+                    // Listeners are called on the main thread, whichever thread the callback
+                    // came on.
+                    MainThread.post(ScanManager.this::finished);
+                }
 
-            @Override
-            public void updateScanProgress(String path) {
-            }
-        });
-        manager.init(new DbHelper().getDatabase());
-        manager.setScanning(true);
+                @Override
+                public void updateScanProgress(String path) {
+                }
+            });
+            manager.init(new DbHelper().getDatabase());
+            // Listeners hear onStart only once the manager is ready to scan.
+            for (ScanListener listener : listeners) listener.onStart();
+            manager.setScanning(true);
+        } catch (RuntimeException e) {
+            // A scan that cannot start must not leave the gate shut for every later call.
+            if (done.compareAndSet(false, true)) running.set(false);
+            throw e;
+        }
     }
 
     private void finished() {
